The headline card gives no sign when something is wrong with it. If its layout lacks one of the expected child views, that part of the card simply stays blank. If the card has no link, a tap does nothing. Neither case leaves a trace, so a bad layout, a feed entry without a link and a card with no data all look alike. Please make each case leave a clear warning in the device log that says which part or which headline is affected and why. What the user sees and what a tap opens must not change.

The card has two kinds of failure and is silent about both. In `initView` the four children are looked up with `findViewById` and stored as they come, so an id absent from the inflated layout becomes a null field. The comment above the method says each setter checks its view for null before using it, which means the null is tolerated later and never mentioned. In the click listener, the body runs only when `target` is not empty, and there is no other branch. A person looking at a blank title or a dead tap has nothing to start from.

The tap case is the more confusing one, because it has two different causes. `bind` resets `target` to null and `title` to an empty string before it looks at the bean. After a null bean the card therefore has no link, yet the existing comment says its images and texts stay as they were. It still looks like a working headline. A bean that arrives without a link ends in the same dead tap. The first points at the caller, the second at the feed data, so a warning that merges them is only half useful.

For the lookups I want the report to happen where the child is searched for, not in the setters. `HeadLineView` keeps two of these cards and rebinds them, so a warning in a setter would probably repeat with every rotation while saying nothing new. A small `findChild` that wraps `findViewById` and warns on null runs once per child for each card constructed. It returns the same view or the same null, and the casts stay at the assignments, so a child of the wrong type still fails exactly as it does today.

I considered throwing when a child is missing. That would be louder, but the null-tolerant setters show that a partly filled card is accepted, and turning a blank subtitle into a crash would go well beyond making the fault visible. I also considered showing a message on screen when a tap goes nowhere. The user can do nothing about a missing link, so the device log, at warning level, is the right audience.

For taps I report at the moment of the tap and not in `bind`, again because binding repeats with the rotation. To tell the two causes apart I need to remember whether the last bind brought a bean. An empty `title` cannot serve for that, since a real bean may carry an empty title too. A boolean `hasData`, set from `bean!=null` right after the resets, answers it directly, and it starts as false so a card that was never bound counts as having no data.

Take a bean titled "Spring sale" whose link is an empty string. Today `TextUtils.isEmpty(target)` is true, the listener falls through and nothing is recorded. With the new branch the log reads: Tap ignored: headline "Spring sale" has no target. If `bind(null)` follows, the old text is still on the card, and a tap now logs: Tap ignored: no headline data is bound to this card. Today these two taps cannot be told apart.

A null or empty title needs its own wording, otherwise the message would quote the word null or an empty pair of quotes, so I use "an untitled headline" there. A target made only of spaces is not empty by this check and still goes to `JumpUtils` as it does now; judging whether a link is well formed is a separate question. For a missing child the message gives its role and the id in hex, which is enough to find it in the layout.

A test should pin that a tap with a non-empty target still opens the page and logs no warning, and that an empty target opens nothing and logs the headline title. It should also check that binding null after a real bean switches to the no-data message, and that a layout with all four children produces no warning at construction. The two comments that describe the null checks and the dead tap need to mention the warnings, or they would tell only part of the story.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
  * 头条图片视图
  */
  public class HeadLineItemView extends RelativeLayout {
+    private static final String TAG = "HeadLineItemView";
+
+    // True when the last bind call brought a bean; tells a card without data from a headline
+    // without a target.
+    private boolean hasData=false;
     private ImageView imageLeft=null;
     private ImageView imageRight=null;
     private TextView titleView=null;
@@ -43,25 +49,48 @@
     }
 
     /**
-     * The layout is inflated into this view itself; each setter below checks its view for null
-     * before using it.
+     * The layout is inflated into this view itself; a missing child is logged here once, and each
+     * setter below checks its view for null before using it.
      */
     private void initView(Context context) {
         inflate(context, R.layout.A8, this);
-        imageLeft=(ImageView)this.findViewById(R.id.Bn);
-        imageRight=(ImageView)this.findViewById(R.id.Rn);
-        titleView=(TextView)this.findViewById(R.id.gZ);
-        subTitleView=(TextView)this.findViewById(R.id.UX);
+        imageLeft=(ImageView)findChild(R.id.Bn, "left image");
+        imageRight=(ImageView)findChild(R.id.Rn, "right image");
+        titleView=(TextView)findChild(R.id.gZ, "title");
+        subTitleView=(TextView)findChild(R.id.UX, "subtitle");
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null or empty target makes the tap do nothing.
+                // A null or empty target opens nothing; the tap only logs the reason.
                 if(!TextUtils.isEmpty(target)){
                     JumpUtils.H5Inner.url(target).start(getContext());
+                }else{
+                    logIgnoredTap();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout; returns null and logs a warning if it is missing.
+     */
+    private View findChild(int id, String role) {
+        View child=this.findViewById(id);
+        if(child==null){
+            Log.w(TAG, "Layout has no " + role + " view (id 0x" + Integer.toHexString(id)
+                    + "), that part of the card stays blank");
+        }
+        return child;
+    }
+
+    private void logIgnoredTap() {
+        if(!hasData){
+            Log.w(TAG, "Tap ignored: no headline data is bound to this card");
+            return;
+        }
+        String name=TextUtils.isEmpty(title) ? "an untitled headline" : "headline \"" + title + "\"";
+        Log.w(TAG, "Tap ignored: " + name + " has no target");
     }
 
     public void bind(HeadLineFeed.HeadLineDataBean bean){
@@ -69,6 +98,7 @@
         // item's link; with a null bean the images and texts are left as they were.
         target=null;
         title = "";
+        hasData=bean!=null;
         if(bean!=null){
             loadLeftImage(bean.getImageL());
             loadRightImage(bean.getImageR());
